On the financing-history item screen, nothing stops a second save or delete from being sent while an earlier one is still waiting for its result. Because saving also creates new items, a quick double tap can submit the same entry twice, and a save can race a delete of the same item.

Allow only one save or delete at a time per screen. A further attempt should not be sent and should report no save or delete result. The user should instead see a short message saying what is still in progress. Once the result arrives, success or failure, trying again must work. The dictionary lookup is unaffected.

Both write methods go straight to the API. requestDeleteFinancingCourse calls ProjectApi and subscribes, and requestUpdateFinancingCourse does the same with its body. Neither remembers that a request has left and not yet come back, so every call becomes another request, however close together the calls are. The cause is simply that the presenter keeps no state about its own outstanding work.

This matters most for saving, because the class comment describes that request as create-or-update. Repeating an update with the same body is probably harmless, but repeating a create probably leaves two identical entries in the history. A save that overlaps a delete is awkward in another way: the outcome depends on which one the server handles first, and the view receives an onDeleteSuccess and an onUpdateSuccess in whatever order they land.

Take two quick saves of a new item, both answered with status 1. At present two requests go out and the view gets onUpdateSuccess(true) twice. With the change, the first call goes out, the second only produces onMessage("正在保存，请稍候"), and the view gets onUpdateSuccess(true) once. If a save is attempted while a delete is waiting, today both are sent; afterwards the save is held back and the message is "正在删除，请稍候", because it describes the work that is running, not the attempt that was refused.

I want the rule in the presenter and not in the view. Disabling buttons would also work, but this class is where both requests start and where both results arrive, so it knows exactly when a write begins and ends. ProjectEditFinancingItemActivity builds its own presenter by passing itself in, so state held on the instance covers one screen without reaching any other. A single nullable message is enough: null means idle, and any other value both marks the item as busy and supplies the text to show. Separate flags for save and delete would let the two overlap, which is half of the problem.

The release has to happen in both branches of each subscription, and at the very start of each. In the response branch it comes before the status check, so an answer that counts as failure frees the item just as a good one does. In the error branch it comes before the view is told anything. For example, if a save fails with an error that is not an ApiException, the item is freed, the view gets "保存失败" and then onUpdateSuccess(false), and the next save is sent normally. If the view reacts to a failure by immediately trying again, that attempt is accepted too, because the pending message has already been cleared.

A refused attempt deliberately gets no onUpdateSuccess or onDeleteSuccess. Reporting false would claim that a write failed when it was never sent, and the view might treat the one still running as finished. The price is that a caller which opens a progress indicator before calling must rely on the first request's result to close it. That is probably fine on a single screen, but it should be checked in the activity.

Two assumptions remain. The pending value is a plain property, which is sound as long as the results are delivered on the main thread; that is probably so, since the same lambdas call the view directly. Also, a request that ended with neither a response nor an error would leave the item busy. The view would learn nothing from such a request today either, so I am not adding handling for it. The class comment does need a sentence, because it says that each method subscribes to an API call, and a refused write no longer does.

Tests should pin down that a second save before the first result sends one request and yields the saving message, that a save during a delete yields the deleting message, and the reverse. They should also cover a retry after a status other than 1 and after an error, for both operations, and confirm that a refused call triggers no result callback.

@@ -3,6 +3,9 @@
  * the dictionary lookup, the delete, and the create-or-update. Each method subscribes to an API
  * call and handles both its success and error branches, so nothing is returned to the caller. The
  * callback is nullable, so each notification is skipped when no view is attached.
+ *
+ * The delete and the create-or-update run one at a time. One that is started while another still
+ * waits for its result is not sent, and the view only gets a message about the one in progress.
  */
 package com.star.xsb.ui.project.edit.financingCourse.item
 
@@ -14,6 +17,30 @@
 import com.zb.basic.mvp.MVPPresenter
 
 class ProjectEditFinancingItemPresenter(viewCallback: ProjectEditFinancingItemViewCallback?) : MVPPresenter<ProjectEditFinancingItemViewCallback>(viewCallback) {
+
+    // Describes the delete or save that still waits for its result, or null when there is none.
+    private var pendingWriteMessage: String? = null
+
+    /**
+     * Claims the item for one delete or save. When another one is still in progress, shows the
+     * message of that one and returns false, and the caller must not send its request.
+     */
+    private fun beginWrite(message: String): Boolean {
+        val pending = pendingWriteMessage
+        if (pending != null) {
+            viewCallback?.onMessage(pending)
+            return false
+        }
+        pendingWriteMessage = message
+        return true
+    }
+
+    /**
+     * Frees the item again. Called before the view is notified, so that the view can retry at once.
+     */
+    private fun endWrite() {
+        pendingWriteMessage = null
+    }
 
     fun requestFinancingDict() {
         // Dictionary errors are only logged, and the view gets no failure notice.
@@ -29,9 +56,13 @@
     }
 
     fun requestDeleteFinancingCourse(projectId: String, financingCourseId: String) {
+        if (!beginWrite("正在删除，请稍候")) {
+            return
+        }
         ProjectApi.requestDeleteFinancingCourse(projectId, financingCourseId)
             .subscribe(
                 { response ->
+                    endWrite()
                     if (response == null || response.status != 1) {
                         // A null response or any status other than 1 counts as failure.
                         viewCallback?.onDeleteSuccess(false)
@@ -40,6 +71,7 @@
                     viewCallback?.onDeleteSuccess(true)
                 },
                 { error ->
+                    endWrite()
                     viewCallback?.onDeleteSuccess(false)
                     LogHelper.printE({ "删除融资历程ITEM" }, error)
                 }
@@ -47,9 +79,13 @@
     }
 
     fun requestUpdateFinancingCourse(body: UpdateFinancingCourseBody) {
+        if (!beginWrite("正在保存，请稍候")) {
+            return
+        }
         ProjectApi.requestUpdateFinancingCourse(body)
             .subscribe(
                 { response ->
+                    endWrite()
                     if (response == null || response.status != 1) {
                         // Shows the server's msg when there is one, or the fallback text, before
                         // reporting failure.
@@ -60,6 +96,7 @@
                     viewCallback?.onUpdateSuccess(true)
                 },
                 { error ->
+                    endWrite()
                     viewCallback?.onMessage((error as? ApiException)?.displayMessage ?: "保存失败")
                     // The message above uses displayMessage only for an ApiException, and any
                     // other error gets the fallback text.
